The video detail presenter reduces every reply to a bare true or false for the favourite and collection requests. A server refusal and a reply that could not be read at all look the same. The detail request reports code 0 with no entity when parsing fails. The screen therefore cannot decide whether to show the server's refusal or a generic "something went wrong". Each of the three requests should leave a readable record of its latest outcome: accepted, refused (with the server's code) or unreadable. The existing view callbacks must keep receiving exactly what they receive today.

Today the presenter has three private callbacks, one per request. `onSubmitResponse` serves `loadNewsDetail` and `setStar`. `onStatusResponse` serves `loadComments` and `setCollection`. `onDetailResponse` serves `shareNews` and `getContentDetail`. The first two parse the reply, read `code`, and call `showFavorite` or `showLoading2` with `true` for code 0. They call it with `false` for any other code and also from the `catch` block. The comment in `onStatusResponse` already admits the weakness: any non-zero code and any parse failure both become false, so the view cannot tell them apart.

`onDetailResponse` is a little better because it passes the code through. But `code` starts at 0. If `JSON.parseObject` or the entity factory throws, the view receives `showNewsDetail(0, null)`. The view has to infer failure from the null entity, and it cannot tell "server said 0 but the payload was broken" from "the reply was not JSON at all".

The obvious fix would be to widen the callbacks. For example `showFavorite` could take a code, or a distinct negative code could go to `showNewsDetail` on parse failure. I do not want that. `NewsDetailView` is an interface defined elsewhere and probably implemented by the activity. Changing its signatures touches every implementer. Changing the code that `showNewsDetail` receives in the exception path changes a value the view may already compare against. Callers rely on the current contract, so it should stay exactly as it is.

Instead, the presenter itself keeps the outcome of the latest request of each kind and exposes it through plain getters. The activity creates the presenter with `new VideoDetailPresenter(mActivity)`, so it has a concrete handle it can query after a callback fires. Nothing about construction changes, so that line keeps compiling and behaving the same.

I model the outcome as four int constants on the class: none recorded yet, accepted, refused and unreadable. For each request kind I keep one outcome field and one reply code field. That gives favourite (the `setStar` path), collection (the `setCollection` path) and detail (the `getContentDetail` path), with names taken from what the view shows or from the API call rather than from the request method names, which do not match their callbacks. An enum would read better, but the file has no enums. Int constants are as easy to use from the activity, and they avoid adding a new type for three fields.

When a request is sent, its outcome goes back to "none" and its code to 0. A reply to an earlier request is then not mistaken for the answer to the new one until the new callback runs. The callbacks probably arrive on the main thread like the view calls they make. If they do not, these fields are only as consistent as the view calls already are, and that is no worse than today.

Inside the callbacks, the reply code is stored as soon as it is read. The outcome is set to accepted or refused just before the view call in each branch. In the `catch` block the outcome becomes unreadable. The code stays at whatever was read, or 0 if parsing failed before the code was reached.

One subtle case: if the view call itself throws, the existing `catch` runs and calls the view again with `false`. With my ordering the outcome then becomes unreadable, which matches what the view ends up being told. I keep the existing `//解析失败` comments and `printStackTrace` calls as they are.

For `onDetailResponse` the accepted outcome is set only after the entity has been built, right before `showNewsDetail(0, entity)`. A non-zero code falls out of the `try` with the outcome refused. An exception marks it unreadable. The final `view.showNewsDetail(code, null)` line stays as it is. If `createNewsDetailEntityFromJson` throws on a code-0 reply, the view still receives `(0, null)` as before, but the presenter now records unreadable with reply code 0. That is exactly the distinction the comment says the view cannot make. Whether the factory throws or returns null on a bad `data` object still has to be checked. If it returns null, that case is recorded as accepted with a null entity, the same as the view sees it today.

The `view == null` early returns stay. In `onStatusResponse` that check sits inside the `try`, and the `catch` depends on the check having passed. I leave that structure alone. The consequence is that a reply arriving after `detachView` records nothing, and the outcome stays "none" for that request. That is reasonable, because nobody is attached to ask for it. I mention it in the constant's comment so it is not a surprise.

Some worked examples, using a collection request. With the reply `{"code":0}`, the present lines call `showLoading2(true)`, and the new lines do the same and record accepted with reply code 0. With `{"code":5}`, both versions call `showLoading2(false)`; the new lines additionally record refused with reply code 5. With a reply of `not json`, fastjson throws, both versions call `showLoading2(false)`, and the new lines record unreadable with reply code 0. A null response probably makes `parseObject` return null, so `getIntValue` throws a null pointer exception and lands in the same unreadable branch. For the detail request, the reply `{"code":3}` gives `showNewsDetail(3, null)` in both versions and now records refused with code 3.

Besides the fields and getters, some comments need updating. The class header should say that each callback also records the outcome. The "cannot tell them apart" comment in `onStatusResponse` and the comment above `int code = 0` in `onDetailResponse` stay true about the view, but now also point to where the distinction is kept, so I reword them rather than leave them implying the information is lost.

A test should drive each private callback through its request method with a fake API that hands back a chosen string. It should then assert both the view call and the recorded outcome and code for three replies: code 0, a non-zero code, and garbage. It should also pin down that a fresh request resets the outcome to "none" before its reply arrives. Finally, it should check that the detail path still reports `(0, null)` to the view when the entity factory throws, while the presenter records unreadable.

@@ -3,7 +3,9 @@
  * success flag or a parsed entity. loadNewsDetail calls MediaPlatformApi.setStar and reports
  * through showFavorite. loadComments calls MediaPlatformApi.setCollection and reports through
  * showLoading2. shareNews calls TaskCenterApi.getContentDetail and reports through showNewsDetail.
- * All three callbacks treat a reply code of 0 as success.
+ * All three callbacks treat a reply code of 0 as success. Each callback also records, for the
+ * latest request of its kind, whether the reply was accepted, refused or unreadable, together with
+ * the reply code, so callers can tell a server refusal from a broken reply.
  */
 package com.drabetro.client.ui.videodetail;
 
@@ -30,6 +32,23 @@
      */
     public TaskCenterApi accountManager;
 
+    /**
+     * Outcome of the latest request of one kind. REPLY_NONE means no reply has been recorded for
+     * it yet, either because it is still in flight or because the view was detached when the
+     * reply came.
+     */
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_ACCEPTED = 1;
+    public static final int REPLY_REFUSED = 2;
+    public static final int REPLY_UNREADABLE = 3;
+
+    private int favoriteOutcome = REPLY_NONE;
+    private int favoriteReplyCode;
+    private int collectionOutcome = REPLY_NONE;
+    private int collectionReplyCode;
+    private int detailOutcome = REPLY_NONE;
+    private int detailReplyCode;
+
     public VideoDetailPresenter(Context ctx) {
         this.context = ctx;
         accountManager = TaskCenterApi.getInstance(ctx);
@@ -38,12 +57,16 @@
     @Override
     public void loadNewsDetail(boolean isCollect, boolean isSubmit, boolean b, String newsId) {
         // The reply goes to onSubmitResponse, which maps it to showFavorite.
+        favoriteOutcome = REPLY_NONE;
+        favoriteReplyCode = 0;
         dataManager.setStar(isCollect, isSubmit,b, newsId, this::onSubmitResponse);
     }
 
     @Override
     public void loadComments(boolean submit , boolean stars,String share) {
         // The reply goes to onStatusResponse, which maps it to showLoading2.
+        collectionOutcome = REPLY_NONE;
+        collectionReplyCode = 0;
         dataManager.setCollection(submit, stars, share, this::onStatusResponse);
     }
 
@@ -51,6 +74,8 @@
     @Override
     public void shareNews(boolean isCancelLogin, String type, String newsId) {
         // The reply goes to onDetailResponse, which parses a NewsDetailEntity.
+        detailOutcome = REPLY_NONE;
+        detailReplyCode = 0;
         accountManager.getContentDetail(isCancelLogin, type, newsId, this::onDetailResponse);
     }
 
@@ -62,6 +87,48 @@
     @Override
     public void attachView(NewsDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Outcome of the latest loadNewsDetail request, one of the REPLY_ constants.
+     */
+    public int getFavoriteOutcome() {
+        return favoriteOutcome;
+    }
+
+    /**
+     * Code read from the latest loadNewsDetail reply; 0 if none was read.
+     */
+    public int getFavoriteReplyCode() {
+        return favoriteReplyCode;
+    }
+
+    /**
+     * Outcome of the latest loadComments request, one of the REPLY_ constants.
+     */
+    public int getCollectionOutcome() {
+        return collectionOutcome;
+    }
+
+    /**
+     * Code read from the latest loadComments reply; 0 if none was read.
+     */
+    public int getCollectionReplyCode() {
+        return collectionReplyCode;
+    }
+
+    /**
+     * Outcome of the latest shareNews request, one of the REPLY_ constants.
+     */
+    public int getDetailOutcome() {
+        return detailOutcome;
+    }
+
+    /**
+     * Code read from the latest shareNews reply; 0 if none was read.
+     */
+    public int getDetailReplyCode() {
+        return detailReplyCode;
     }
 
     private void onStatusResponse(String response) {
@@ -73,16 +140,20 @@
             }
             JSONObject responseObject = JSON.parseObject(response);
             int code = responseObject.getIntValue("code");
-            // Any non-zero code and any parse failure both become false, so the view cannot tell
-            // them apart.
+            collectionReplyCode = code;
+            // Any non-zero code and any parse failure both become false for the view;
+            // collectionOutcome keeps them apart for callers that ask the presenter.
             if (code == 0) {
+                collectionOutcome = REPLY_ACCEPTED;
                 view.showLoading2(true);
             }else {
+                collectionOutcome = REPLY_REFUSED;
                 view.showLoading2(false);
             }
         } catch (Exception ex) {
             //解析失败
             ex.printStackTrace();
+            collectionOutcome = REPLY_UNREADABLE;
             view.showLoading2(false);
         }
     }
@@ -92,20 +163,24 @@
             return;
         }
         // Starts at 0, so a parse failure ends with showNewsDetail(0, null). The view must treat a
-        // null entity as failure even when the code is 0.
+        // null entity as failure even when the code is 0; detailOutcome records which it was.
         int code = 0;
         try {
             JSONObject responseObject = JSON.parseObject(response);
             code = responseObject.getIntValue("code");
+            detailReplyCode = code;
             if (code == 0) {
                 JSONObject dataObject = responseObject.getJSONObject("data");
                 NewsDetailEntity newsDetailEntity = NewsDetailEntity.createNewsDetailEntityFromJson(dataObject);
+                detailOutcome = REPLY_ACCEPTED;
                 view.showNewsDetail(0, newsDetailEntity);
                 return;
             }
+            detailOutcome = REPLY_REFUSED;
         } catch (Exception ex) {
             //解析失败
             ex.printStackTrace();
+            detailOutcome = REPLY_UNREADABLE;
         }
         // Reached for a non-zero server code, passed through unchanged, or after an exception.
         view.showNewsDetail(code, null);
@@ -118,16 +193,20 @@
         try {
             JSONObject responseObject = JSON.parseObject(response);
             int code = responseObject.getIntValue("code");
+            favoriteReplyCode = code;
             // Reports true only for code 0; other codes and malformed replies report false.
             if (code == 0) {
+                favoriteOutcome = REPLY_ACCEPTED;
                 view.showFavorite(true);
             }else {
+                favoriteOutcome = REPLY_REFUSED;
                 view.showFavorite(false);
             }
 
         } catch (Exception ex) {
             //解析失败
             ex.printStackTrace();
+            favoriteOutcome = REPLY_UNREADABLE;
             view.showFavorite(false);
         }
     }
